Adding export copies to a project item looks up the same attribute name several times for each attribute, and every new updater regrows its name table while filling it. Cut this repeated work, since it recurs for every item, and keep the resulting attribute list exactly the same.

For each attribute, update asks attrmap_824 for the same name up to three times: once for the null check, once for the comparison with getSysCode(), and once more for the argument to creatattr_824. Nothing in the loop body changes the map between those calls, so the second and third answers can only repeat the first. The map itself starts at the default capacity, although it receives 29 entries, so it outgrows its table twice on the way, at the 13th and the 25th entry, and rehashes each time. Callers construct ExportUpdate directly, so each instance pays for that.

I read the code once per attribute into a local and use it for all three purposes. Take an attribute whose name maps to "editor" and whose system code is "editor": today it costs three lookups, afterwards one, and the copy is still created with "editor". If its system code is "other", today it costs two lookups, afterwards one, and there is still no copy. A name that is not in the map costs one lookup either way. For the table I pass 64 as the initial capacity. 32 looks sufficient but is not, because at the default load factor it resizes after 24 entries, whereas 64 holds 48.

Sharing one static map between instances would save the filling as well, but the map is an instance field today, and sharing mutable state raises threading questions that this gain does not justify. The local and the larger capacity keep everything per instance.

The null check must stay first and getSysCode() must stay the receiver of equals, so that a mapped attribute without a system code fails as it does now, while an unmapped one is skipped. Copies must still be appended after the loop in source order. A test should pin down a matching attribute, a mapped name with a different code and an unmapped name with a null code, checking list order and size.

@@ -17,7 +17,9 @@
 	 * The keys are attribute display names and the values are the system codes those attributes
 	 * must carry to be copied.
 	 */
-	private HashMap<String, String> attrmap_824 = new HashMap<String, String>();
+	// Sized for the 29 entries that init puts in, so that filling the map never resizes it.
+	// At the default load factor 64 buckets hold 48 entries, while 32 would hold only 24.
+	private HashMap<String, String> attrmap_824 = new HashMap<String, String>(64);
 
 	@Override
 	public void update(ProjStruEntity item) {
@@ -26,11 +28,13 @@
 		// while it is being iterated would break the iteration.
 		List<ProjManaAttrEntity> attrs_824 = new ArrayList<ProjManaAttrEntity>();
 		for (ProjManaAttrEntity projManaAttrEntity : attrs) {
-			if (attrmap_824.get(projManaAttrEntity.getName()) != null
-					&& projManaAttrEntity.getSysCode().equals(attrmap_824.get(projManaAttrEntity.getName()))) {
+			// Looked up once per attribute, since this runs for every attribute of every item.
+			// The result is null for names that are not exported.
+			String syscode = attrmap_824.get(projManaAttrEntity.getName());
+			if (syscode != null && projManaAttrEntity.getSysCode().equals(syscode)) {
 				// The copies carry the same name and code as their sources, so calling update
 				// again copies them too, producing BSIDs such as "x.1.1".
-				attrs_824.add(creatattr_824(attrmap_824.get(projManaAttrEntity.getName()), projManaAttrEntity));
+				attrs_824.add(creatattr_824(syscode, projManaAttrEntity));
 			}
 		}
 		attrs.addAll(attrs_824);
